In the interval dialog, entering the same weight in both fields but writing it differently, such as "5.0" in From and "5" in To, raises no same-value error. Editing From should flag equal numbers however they are written, so an empty interval does not go unnoticed.

The watcher reads both fields as strings, and both of its decisions rest on comparing those strings. The same-value branch needs `valueForFrom == valueForTo`, and the To error is cleared whenever `valueForFrom != valueForTo`. With "5.0" in From and "5" in To, the first test is false and the second is true, so the pair is treated as a real interval although both ends are the same number. The From text is already parsed into `valueForFromDouble`, but only the validator uses that result.

I want one answer to whether the values are the same, used by both decisions, because changing only the first would put an error on From while still treating the fields as different when it clears To. I keep string equality as the first test and add numeric equality as an alternative when From parses. Comparing only the parsed numbers would be wrong: two unparseable texts such as "" and "5,0" would both become null and count as equal. The `isNotEmpty` checks stay, because two empty fields are still equal as strings and must not raise the error.

For "5.0" and "5", both now parse to 5.0, so From takes the same-value branch and the To error is left alone. For "5.5" and "5", the strings and the numbers both differ, so the values still count as different and the To error is still cleared. One visible effect comes while typing: with "5" in To, going from "5" to "5." in From stops counting as a difference, and the fields only differ once "5.5" is reached. That seems right, since "5." is still 5.

The header comment and the KDoc both describe a comparison of texts, so they have to change too. `ToWeightWatcher` probably still compares strings, in which case an edit to To could clear the From error for "5" and "5.0"; that still has to be checked, and it would need the same rule as a follow-up. A test should pin down "5.0" against "5", "5.5" against "5", two empty fields, and an unparseable text against a number.

@@ -1,7 +1,7 @@
 /*
  * Keeps the From weight field of the interval dialog and its helper text in step with both fields'
  * current values. After each edit to From it puts a same-value error or the validator's message on
- * From, or clears it. It then clears the To error once the two texts differ. ToWeightWatcher
+ * From, or clears it. It then clears the To error once the two values differ. ToWeightWatcher
  * mirrors this, so each watcher undoes what the other set.
  */
 package su.fenvetec.client.ui.dialogs
@@ -26,17 +26,22 @@
 ) :
     SimpleTextWatcher() {
     /**
-     * Both texts are read from the fields rather than from s, and compared as strings, so "5" and
-     * "5.0" count as different and raise no same-value error.
+     * Both texts are read from the fields rather than from s. Texts that both parse as numbers are
+     * compared by value, so "5" and "5.0" raise the same-value error. Any other texts are compared
+     * as strings.
      */
     override fun afterTextChanged(s: Editable) {
         val valueForFrom = mEtFrom.text.toString()
         val valueForTo = mEtTo.text.toString()
         val valueForFromDouble = valueForFrom.toDoubleOrNull()
+        val valueForToDouble = valueForTo.toDoubleOrNull()
+        // Two unparseable texts both give null, so null must not count as an equal number.
+        val isSameValue = valueForFrom == valueForTo
+            || (valueForFromDouble != null && valueForFromDouble == valueForToDouble)
         val textFromValidation = validation.validateWeight(valueForFromDouble, isCargoWeight)
         if (valueForFrom.isNotEmpty()
             && valueForTo.isNotEmpty()
-            && valueForFrom == valueForTo
+            && isSameValue
         ) {
             tvSlMinWeight.visibility = View.GONE
 
@@ -68,7 +73,7 @@
 
         // When the values differ, the same-value error ToWeightWatcher may have put on To is
         // cleared and its helper text shown again.
-        if (valueForFrom != valueForTo) {
+        if (!isSameValue) {
             with(tIto) {
                 isErrorEnabled = false
                 error = null
